The guided-tour overlay shows its dim and spotlight in a roundabout way. It darkens the whole screen in a separate offscreen buffer and then erases the hole with transparent paint, and it works out where the callout card goes through modifier chains mixed with pixel and dp conversions. Both parts are hard to read and easy to break when adjusted. State the dimmed shape and the card's position directly, with no offscreen buffer. The tour must look the same as today: same darkness, same hole size and corners, same card side, same gap.

The overlay has two geometric jobs: darken everything except a rounded area around the anchor, and put the card on the side of the anchor with more room. Both give the right picture today, but neither is written as what it is. The dim is written as paint followed by erasure, and the position is written as three different modifier chains.

The dim comes first. The `Canvas` fills its area with black at alpha .68 and then calls `drawRoundRect` with `Color.Transparent` and `BlendMode.Clear`. That works only because the `graphicsLayer` on the same `Canvas` asks for `CompositingStrategy.Offscreen`. Without that layer the clear would act on whatever the overlay shares a surface with, and the spotlight could come out as a black patch. So two settings in different places have to agree, and a comment has to explain the agreement. Someone tidying the modifier could easily take the layer for an optimisation and drop it.

The layer also has a cost of its own. It asks for an offscreen buffer the size of the `Canvas`, which fills the available space, for the sake of one static hole. I have no measurement to say that it matters, and I don't want to rest the change on speed. The stronger point is that the buffer exists only to support the erasing, so it can go once nothing is erased.

What I want to draw is a single shape: the draw area minus a rounded rectangle. Compose can say that with `Path.combine` and `PathOperation.Difference`. I put it in a small private `DrawScope` function, `drawDim`, which takes an optional hole and a corner radius. It builds the screen path, subtracts the rounded rectangle when there is one, and fills the result once with the same black at .68. No pixel is painted and then cleared, so no blend mode or layer is needed.

An even-odd fill of both shapes in one path is the obvious shorter alternative, and I reject it because of anchors at the edge. The hole is larger than the anchor by the pad on each side, so an anchor flush with the left edge gives a hole that starts at a negative x. Under even-odd, the part of the hole outside the screen rectangle lies in only one of the two shapes and is therefore filled. That would paint a dark sliver outside the draw area. A difference can never exceed the screen rectangle, so it has no such case. I leave a short comment saying so, since the even-odd version will look tempting later.

Clipping with a difference clip would be another route. It also avoids the buffer, but it makes the edge quality of the rounded corner depend on how the platform antialiases clips. Filling a path keeps the corner an ordinary antialiased fill. A pixel half covered by the hole ends at about .34 alpha under the present clear, and filling the difference should give it about the same, because the shape covers half of it.

The padding arithmetic gets simpler as well. The present lines subtract `padPx` from left and top and add twice `padPx` to width and height, and a comment works through an example to justify the doubling. `Rect.inflate` is exactly this operation, so the call becomes `local?.inflate(spotlightPad.toPx())`. A missing anchor stays null through the safe call, and `drawDim` then fills the plain screen path, which is what happens today when the `let` is skipped.

Take a density of 2 and an anchor running from (200, 300) to (600, 380) in px. The pad is 16 px and the radius 32 px. The present lines clear a rounded rectangle with its top left at (184, 284) and a size of 432 by 112, so it ends at (616, 396). Inflating the anchor by 16 gives the rect from (184, 284) to (616, 396) with the same radius. For an anchor from (0, 0) to (96, 96), both versions place the hole from (-16, -16) to (112, 112), and only the part on screen shows.

The card is the second job. `cardAlignment` is named like an alignment but holds a whole `Modifier`, and in two of its three branches a padding is chained behind the `align`. The conversions are scattered: one `with(density)` for the screen height and one inside each padding expression, with the 20.dp gap written out twice. To see what differs between the branches, I have to look past wrappers that are the same in all of them.

I make the decision return the two things that actually vary, an `Alignment` and a `PaddingValues`, from a `when` inside a single `with(density)`. The gap gets one name, `cardGap`. The `Surface` then applies both in the same order as before, alignment first and vertical padding next, ahead of the horizontal padding that is already there. The modifier chain is written once, at the place that uses it, and `cardAlignment` finally holds what its name says. For the case with no anchor I pass `PaddingValues(0.dp)`, because a call with no arguments at all is ambiguous between two overloads.

The same density shows that the position holds. Say the overlay is 2000 px high, which is 1000 dp. The first anchor has its centre at y 340, below the 1000 px midpoint value, so it takes the top alignment with a padding of 190 + 20 = 210 dp, both now and afterwards. An anchor from y 1700 to y 1780 has its centre at 1740 and takes the bottom alignment with 1000 - 850 + 20 = 170 dp. That leaves the card's lower edge at 1660 px, 40 px above the anchor, again in both versions.

The comparison must stay strict. An anchor centred exactly on the midpoint, at y 1000 here, fails the `<` test today and gets its card above, and that remains so. The gap is also still measured from the anchor itself and not from the inflated hole. It would be easy to reuse the padded rect for both purposes now that it is one value, but that would push every card another 8 dp away, so the card keeps reading `local`.

I considered moving the placement into its own function too, but it needs `local`, `maxHeight` and the density together, and all three are at hand where it stands. The drawing is different: it needs nothing but a rect and a radius, and its name replaces an explanation. I also leave the paths uncached. They are two simple shapes rebuilt when the canvas draws, and a cache would bring back some of the ceremony I am trying to remove.

Tests should pin the picture and the positions, since nothing else is meant to change. A screenshot comparison would cover no anchor, an anchor in the middle of the screen and an anchor touching an edge, looking at the darkness outside the hole and the full clarity inside it. Layout checks should confirm that the card sits 20 dp below an upper anchor, 20 dp above a lower one, above one centred exactly on the midpoint, and in the centre when there is none. The imports follow the code: the blend, layer and `Size` ones go, and the path, rounded-rect, draw-scope and padding-values ones come in.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +33,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,6 +51,22 @@
  */
 fun Modifier.tourAnchor(key: String): Modifier =
     onGloballyPositioned { TourAnchors.bounds[key] = it.boundsInRoot() }
+
+/**
+ * Dims the whole draw area, leaving the rounded [hole] clear when one is given.
+ */
+private fun DrawScope.drawDim(hole: Rect?, cornerRadius: CornerRadius) {
+    val screen = Path().apply { addRect(Rect(Offset.Zero, size)) }
+    // Subtracting the hole, rather than filling both shapes even-odd, keeps a hole that
+    // hangs over the edge from painting dim outside the draw area.
+    val dim = if (hole == null) {
+        screen
+    } else {
+        val cutOut = Path().apply { addRoundRect(RoundRect(hole, cornerRadius)) }
+        Path.combine(PathOperation.Difference, screen, cutOut)
+    }
+    drawPath(dim, Color.Black.copy(alpha = .68f))
+}
 
 /**
  * Guided-tour spotlight overlay. A full-screen dim layer with a rounded cut-out
@@ -103,50 +120,36 @@
         val density = LocalDensity.current
         val spotlightPad = 8.dp
         val spotlightRadius = 16.dp
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
-        ) {
-            // Dim everything, then clear a rounded hole over the target; the offscreen
-            // layer lets BlendMode.Clear punch through the dim.
-            drawRect(Color.Black.copy(alpha = .68f))
-            // The hole grows by the pad on every side, so width and height gain twice the pad; a
-            // 100x40px anchor with an 8px pad clears 116x56px.
-            local?.let { r ->
-                val padPx = spotlightPad.toPx()
-                drawRoundRect(
-                    color = Color.Transparent,
-                    topLeft = Offset(r.left - padPx, r.top - padPx),
-                    size = Size(r.width + padPx * 2, r.height + padPx * 2),
-                    cornerRadius = CornerRadius(spotlightRadius.toPx()),
-                    blendMode = BlendMode.Clear,
-                )
+        // Measured from the anchor itself, not from the padded spotlight.
+        val cardGap = 20.dp
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The hole is the anchor grown by the pad on every side.
+            drawDim(
+                hole = local?.inflate(spotlightPad.toPx()),
+                cornerRadius = CornerRadius(spotlightRadius.toPx()),
+            )
+        }
+
+        // Place the card opposite the spotlight centre: below if it sits in the
+        // top half, above otherwise; centre it when there's no anchor on screen.
+        val (cardAlignment, cardPadding) = with(density) {
+            when {
+                local == null -> Alignment.Center to PaddingValues(0.dp)
+                // Comparing the anchor centre with half the overlay height, both in px, puts the
+                // card on the side with more room.
+                local.center.y < maxHeight.toPx() / 2f ->
+                    Alignment.TopCenter to
+                        PaddingValues(top = local.bottom.toDp() + cardGap)
+                else ->
+                    Alignment.BottomCenter to
+                        PaddingValues(bottom = maxHeight - local.top.toDp() + cardGap)
             }
         }
 
-        // Converted to px because the anchor rect is in px and is compared directly with this
-        // value.
-        val screenHeightPx = with(density) { maxHeight.toPx() }
-        // Place the card opposite the spotlight centre: below if it sits in the
-        // top half, above otherwise; centre it when there's no anchor on screen.
-        val cardAlignment = when {
-            local == null -> Modifier.align(Alignment.Center)
-            // Comparing the anchor centre with half the overlay height puts the card on the side
-            // with more room.
-            local.center.y < screenHeightPx / 2f ->
-                Modifier.align(Alignment.TopCenter)
-                    .padding(top = with(density) { local.bottom.toDp() } + 20.dp)
-            else ->
-                Modifier.align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = maxHeight -
-                            with(density) { local.top.toDp() } + 20.dp,
-                    )
-        }
-
         Surface(
-            modifier = cardAlignment
+            modifier = Modifier
+                .align(cardAlignment)
+                .padding(cardPadding)
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.large,
